While a collection downloads, the loading screen shows only how much has arrived out of the total. On a large collection that says nothing about whether the connection is fast or crawling, or whether the wait is one minute or one hour.

Show the current download speed and a rough remaining time below the size text. They should refresh with the existing 10-second check and disappear when no bytes arrive or nothing is left to fetch. Zips already on the device must not inflate the speed. Until a speed is known, the text stays as it is today.

The title text on the loading screen is built from the collection title and the `download_progress_size` string, with `progressSizeFiles` and `sizeToDownloadTotal` filled in. That is a position and not a movement: a reader who sees 2.5 MB of 10 MB cannot tell whether the rest takes seconds or most of an hour. Everything needed for an answer is already in this fragment, namely a running byte count, a total, and a timer that ticks at a fixed interval.

The timer is the natural place to measure. It is scheduled with a delay and a period of 10000 milliseconds, and each tick ends up in `checkIfProgresHasChanged`, which compares the bar value with the previous one. Bytes received between two ticks divided by ten give a speed without any extra clock. I put the interval into one value, `tickSeconds`, used by both the schedule and the division, so that changing the period later cannot silently falsify the speed.

The obvious way to get the bytes per tick is to remember `sizeDownloaded` at one tick and subtract it at the next. I decide against that, because the count does not move only through the network. A zip that is already on the device is counted with its size when its stage arrives, and the running count can probably also be seeded from outside. Either jump would look like a burst of speed and give an absurdly short remaining time.

So I count received bytes separately. Just before the `when(stage)` I keep the current `sizeDownloaded`, and after it I add the difference to `sizeReceivedSinceTick`, but only for stages 2 and 4, which are zip progress and zip finished. Stage 3, the zip already present, is left out on purpose, and stage 6 only concerns images. Taking the difference around the whole `when` keeps the branches themselves as they are and leaves the share arithmetic in one place.

Take a total of 10,000,000 bytes, with 2,500,000 of them arriving during the first tick. Today the title reads the downloaded size of the total and stays at that. With the new lines the tick computes 2,500,000 / 10 = 250,000 bytes per second, 7,500,000 bytes remain, and that is 30 seconds. A further line then shows the readable form of 250,000 followed by `/s (~00:30)`. The exact unit text comes from `readableFileSize`, the same helper that already formats the sizes above it.

Now let the second tick bring only 1,500,000 bytes, so the count is 4,000,000. The measured speed is 150,000, and averaged with the previous 250,000 it becomes 200,000, which gives 30 seconds for the 6,000,000 bytes left. Without averaging the line would say 40 seconds and might jump back a tick later. Progress arrives as percentages of whole zips, so individual ticks are naturally uneven, and halving the jump is enough smoothing for an estimate marked with a tilde.

A tick with no bytes is treated differently: the speed drops to zero immediately and the line goes away. Averaging there would keep announcing a remaining time for a connection that has stopped. The same happens once the count reaches the total, since the remaining size is then zero. The seconds are rounded up, so a small remainder shows at least one second instead of 00:00.

The line has to be drawn in two situations. When a progress event rewrites the title, the current line is simply appended to that text. On a tick there may be no event at all, so the tick has to refresh the view itself. It does not have the item sizes that `calculateOfflineProgress` takes, so instead of rebuilding the text it removes the old line from the end of the title and puts the new one there. If the line has not changed, it does not touch the view, which means a title that has never shown a speed keeps exactly its present text.

The order inside `checkIfProgresHasChanged` matters. The speed is updated before the stall comparison, because that branch can call `setRetryButton`, which probably puts an error message into the same title. If the speed came afterwards, it could be tacked onto the error. The stall comparison itself still works on the bar value, and its decision to retry does not depend on the speed.

A related hazard is a tick already posted to the main thread when the timer is stopped. It would still run and could write a speed under a completion or error text. Clearing the three speed values in `stopTimer` closes that: the late tick computes zero, finds an empty line both before and after, and leaves the title alone. It also means a timer started for a retry begins without the speed from before the interruption.

The wording is constrained because the rest of the screen uses translated strings. I keep the new line free of words, with a size, `/s` and a clock time from Android's `DateUtils.formatElapsedTime`, so no untranslated text appears. What still has to be checked is the layout: the title now takes one more line, and if the view limits its lines, the new one could be cut off. The hosting activity feeds progress in through `onArticleDownloadedUpdateProgress`, whose signature is unchanged, so nothing there has to follow.

A test should send stage 2 for a seeded item, let ten seconds pass on the main looper and the timer, and expect a title ending in the speed line with the right time. A second case should send only stage 3 in that interval and expect no such line. A third should follow a good tick with an empty one and expect the line to vanish while the size text remains. It is also worth checking that before the first tick the title equals today's text, and that stopping the timer before a posted tick runs leaves the title unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +77,24 @@
     private var retryProgressValue: Int = 0
 
     /**
+     * Seconds between two timer ticks; the schedule and the speed calculation both use it.
+     */
+    private val tickSeconds: Long = 10
+    /**
+     * Bytes that zip downloads added since the previous tick; zips already present are left out.
+     */
+    private var sizeReceivedSinceTick: Long = 0
+    /**
+     * Smoothed download speed; 0 while it is unknown or when the last tick brought no bytes.
+     */
+    private var bytesPerSecond: Long = 0
+    /**
+     * Last line of the title with speed and remaining time, starting with a line break; empty
+     * while there is nothing to show.
+     */
+    private var downloadSpeedLine: String = ""
+
+    /**
      * Maps item tag to stage string for finished images; when its size equals the number of image
      * sizes, all images are done.
      */
@@ -160,6 +179,11 @@
         // each time.
         timer?.cancel()
         timer?.purge()
+
+        // A tick that is already posted then finds no speed and leaves the title alone.
+        sizeReceivedSinceTick = 0
+        bytesPerSecond = 0
+        downloadSpeedLine = ""
     }
 
     private fun startTimer() {
@@ -172,14 +196,49 @@
             }
         }
         // First run after 10 s, then every 10 s.
-        timer!!.schedule(timerTask!!, 10000, 10000)
-    }
-
-    /**
-     * Example: bar at 40 on one tick and still 40 on the next means a stall; 40 then 55 does
-     * nothing except record 55.
+        timer!!.schedule(timerTask!!, tickSeconds * 1000, tickSeconds * 1000)
+    }
+
+    /**
+     * Turns the bytes of the last tick into a speed and a rough remaining time, and swaps the last
+     * line of the title for them. Example: 2,500,000 bytes in the first tick give 250,000 bytes
+     * per second, so 7,500,000 remaining bytes show as 00:30.
+     */
+    private fun updateDownloadSpeed() {
+        val measuredSpeed = sizeReceivedSinceTick / tickSeconds
+        sizeReceivedSinceTick = 0
+
+        // Averaging with the previous speed keeps the line from jumping. A tick without bytes
+        // drops the speed at once, because a stalled download has no remaining time.
+        bytesPerSecond = if (bytesPerSecond == 0L || measuredSpeed == 0L)
+            measuredSpeed
+        else
+            (bytesPerSecond + measuredSpeed) / 2
+
+        val sizeRemaining = sizeToDownloadTotal - sizeDownloaded
+        val newSpeedLine = if (bytesPerSecond > 0 && sizeRemaining > 0) {
+            // Rounds up, so a small remainder never shows as 00:00.
+            val secondsRemaining = (sizeRemaining + bytesPerSecond - 1) / bytesPerSecond
+            "\n${TWXDiskUsageKit.readableFileSize(bytesPerSecond)}/s (~${DateUtils.formatElapsedTime(secondsRemaining)})"
+        } else {
+            ""
+        }
+
+        if (newSpeedLine != downloadSpeedLine) {
+            val currentTitle = layoutLoadingCollectionBinding.txtTitle.text.toString()
+            layoutLoadingCollectionBinding.txtTitle.text = currentTitle.removeSuffix(downloadSpeedLine) + newSpeedLine
+            downloadSpeedLine = newSpeedLine
+        }
+    }
+
+    /**
+     * Example: bar at 40 on one tick and still 40 on the next means a stall; 40 then 55 only
+     * refreshes the speed line and records 55.
      */
     private fun checkIfProgresHasChanged() {
+        // Runs before the stall check, which may replace the title with an error message.
+        updateDownloadSpeed()
+
         // A stall with errors already reported, or with the retry budget spent, shows the retry
         // button, which also stops the timer.
         if (retryProgressValue == valueProgressBar) {
@@ -211,6 +270,7 @@
             if (spaceLeft in 1..<sizeToDownloadTotal - sizeDownloaded) {
                 setRetryButton(true) // not enough free space: show the retry button
             } else if(!layoutLoadingCollectionBinding.cancelButton.text.toString().equals(resources.getString(R.string.retry_button), true) ) {
+                val sizeBeforeStage = sizeDownloaded
                 when(stage) {
                     2 -> { // loading html
                         offlineProgressZipFiles?.let { filesMap ->
@@ -272,6 +332,11 @@
                         calculateOfflineProgress(offlineFileSizes)
                     }
                 }
+                // Stage 3 also raises the count, but for zips already on the device, which says
+                // nothing about the speed of the connection.
+                if (stage == 2 || stage == 4) {
+                    sizeReceivedSinceTick += sizeDownloaded - sizeBeforeStage
+                }
             }
         }
     }
@@ -353,7 +418,7 @@
                     """
                      $titleText
                      
-                     """.trimIndent() + requireContext().resources.getString(R.string.download_progress_size).replace("%%PROGRESS_SIZE%%",  TWXDiskUsageKit.readableFileSize(progressSizeFiles)).replace("%%SIZE_TOTAL%%",  TWXDiskUsageKit.readableFileSize(sizeToDownloadTotal))
+                     """.trimIndent() + requireContext().resources.getString(R.string.download_progress_size).replace("%%PROGRESS_SIZE%%",  TWXDiskUsageKit.readableFileSize(progressSizeFiles)).replace("%%SIZE_TOTAL%%",  TWXDiskUsageKit.readableFileSize(sizeToDownloadTotal)) + downloadSpeedLine
             }
 
             if (textMessageInRetry != null && layoutLoadingCollectionBinding.cancelButton.text.toString()
